The compatibility info used when building LoadedApk instances can get stuck on the platform default. If either getter is first called before the host context or the host's LoadedApk is ready, DEFAULT_COMPATIBILITY_INFO is remembered as if it were the host's own value, and both getters return it for the rest of the process. A fallback should only answer the call that needed it. Later calls should try again until a real value has been read, and that value should then be kept for both getters. When nothing can be read, callers must still get the default.

Both getters share one volatile field, cachedCompatibilityInfo, and its own comment says that once it is non-null neither of them looks anything up again. That is a sound rule as long as the field only ever holds an answer that deserves to be final. Today it also holds answers that do not: when the lookup gives null, or throws, the static default is stored in the very same field. From then on nothing distinguishes "this is what the host's LoadedApk carries" from "we asked too early".

Asking too early is an ordinary situation here, not an exotic one. The comments in getCachedCompatibilityInfo name two such cases themselves: HostContext.context may still be null, and the host package may have no LoadedApk yet. Both are conditions that pass with time. Storing the fallback turns a temporary gap at startup into a permanent wrong value.

The sharing makes it worse. The two getters use different sources: one reads the host's existing LoadedApk, the other, as the header says, asks ActivityThread.getPackageInfoNoCheck for one. An early miss in the first therefore also switches off the second, which might have succeeded. ActivityThreadHelper uses both, passing one result to createLoadedApk and the other to getPackageInfoNoCheck, so a stuck default can reach LoadedApk instances built either way.

Take a concrete sequence. getCachedCompatibilityInfo runs while HostContext.context is null, so getApplicationInfo throws a NullPointerException, the catch stores the default D, and D is returned. Later the context is set and the host's LoadedApk carries a value H. With the present lines the field is already D, so both getters keep returning D and H is never read. With the new lines the first call still returns D but leaves the field null; the next call performs the lookup, finds H, stores it and returns it, and every call after that returns H directly.

There is a smaller fault in the same lines. Both getters write the raw lookup result into the shared field first and test it for null afterwards. If one thread has just stored H while another is midway through a lookup that yields null, the second overwrites H with null for a moment and then with D. The first thread can read the field for its return statement in that window and hand back null. Keeping the result in a local variable and writing the field only when it is non-null removes this, because neither getter then ever stores null or the default. Two threads may still both do the lookup, but each stores a genuine value.

I considered keeping the default in the field together with a flag saying it is provisional. That adds a second piece of state to be kept consistent across threads, and all it would express is what a null field already says: no real value is known yet. I also considered giving each getter its own field, but that would only stop one getter from blocking the other; each would still freeze its own early miss. Returning the fallback without storing it is the smallest rule that fixes both.

Once the fallback is simply a return value, the long nested blocks that load the class and read DEFAULT_COMPATIBILITY_INFO inside each getter have no reason to exist beside readDefaultCompatibilityInfo, which does the same job and is already what the catch branches use. I call it from the null branches too. The result should be the same: where the default can be read it is the same object from defaultCompatibilityInfo, and where the class cannot be loaded the helper swallows the failure and gives null, which is probably where the inline blocks end up as well, by way of the outer catch.

The price is that while no real value is available, each call repeats the lookup instead of returning at once. I accept that, since the state should be short-lived and the default itself is still read only once. A caller can also notice that two calls may now return different objects, first the default and later the host's value; that is the point of the change. A LoadedApk already built with the default is not revisited. The field is public, so it is worth checking that no other code reads it directly and expects it to be filled after a getter has run.

Several comments have to follow. The header says the getter that runs first fixes the value for the other, which stops being true for fallbacks, the field's comment should state that the default never lands there, and the remark in the helper comparing it with the inline fallbacks loses its subject.

A test should pin down the sequence above: with no context, the first call returns the default and cachedCompatibilityInfo stays null; after the context and a LoadedApk are in place, the next call returns that LoadedApk's value. It should cover a miss in one getter followed by a success in the other, and confirm that after a success both return the same object. A lookup that yields null without throwing needs its own case, because it takes a different branch from the exception.

@@ -3,8 +3,9 @@
  * one volatile field that both public getters share. getCachedCompatibilityInfo reads it from the
  * host package's existing LoadedApk. fetchCompatibilityInfo asks
  * ActivityThread.getPackageInfoNoCheck for a LoadedApk and reads its getCompatibilityInfo instead.
- * Both fall back to the static DEFAULT_COMPATIBILITY_INFO when they get null or catch an
- * exception, so whichever getter runs first fixes the value the other returns.
+ * Both return the static DEFAULT_COMPATIBILITY_INFO when they get null or catch an exception, but
+ * never cache that fallback: only a value read from a LoadedApk is kept for both getters, and
+ * until there is one every call looks again.
  */
 package plugin.helper;
 
@@ -36,6 +37,7 @@
     public static Object defaultCompatibilityInfo;
     /**
      * Shared cache for both getters; once it is non-null, neither of them looks anything up again.
+     * The getters store only values read from a LoadedApk here, never null or the default.
      */
     public static volatile Object cachedCompatibilityInfo;
 
@@ -47,31 +49,19 @@
         if (cachedCompatibilityInfo == null) {
             try {
                 // Depends on HostContext.context being set; if it is null, the exception lands in
-                // the outer catch and the default is used.
+                // the catch below and the default is returned.
                 LoadedApk loadedApk = LoadedApkFactory.getLoadedApk(HostContext.context.getApplicationInfo().packageName);
                 Object compatibilityInfo = loadedApk == null ? null : loadedApk.getCompatibilityInfo();
+                // The host package may have no LoadedApk yet, or one without compatibility info;
+                // in either case this call gets the static default and the next one looks again.
+                if (compatibilityInfo == null) {
+                    return readDefaultCompatibilityInfo();
+                }
                 cachedCompatibilityInfo = compatibilityInfo;
-                // The host package may have no LoadedApk yet, or one without compatibility info;
-                // in either case the static default is used.
-                if (cachedCompatibilityInfo == null) {
-                    if (defaultCompatibilityInfo == null) {
-                        try {
-                            if (compatibilityInfoClass == null) {
-                                try {
-                                    compatibilityInfoClass = ApiHooks.loadClassForName("android.content.res.CompatibilityInfo");
-                                } catch (ClassNotFoundException e) {
-                                }
-                            }
-                            defaultCompatibilityInfo = ReflectFieldUtil.readStaticField(compatibilityInfoClass, "DEFAULT_COMPATIBILITY_INFO");
-                        } catch (IllegalAccessException e2) {
-                        }
-                    }
-                    cachedCompatibilityInfo = defaultCompatibilityInfo;
-                }
-            } catch (Exception e3) {
-                // Catches any failure above, including a missing LoadedApkFactory entry, and falls
-                // back to the default.
-                cachedCompatibilityInfo = readDefaultCompatibilityInfo();
+            } catch (Exception e) {
+                // Catches any failure above, including a missing LoadedApkFactory entry. The
+                // default is returned but not cached, as the failure may be temporary.
+                return readDefaultCompatibilityInfo();
             }
         }
         return cachedCompatibilityInfo;
@@ -104,24 +94,14 @@
                 Method method = DoubleReflector.getMethod(loadedApk.getClass(), "getCompatibilityInfo");
                 // Needed so the method can be invoked even if it is not publicly accessible.
                 method.setAccessible(true);
-                cachedCompatibilityInfo = method.invoke(loadedApk);
-                if (cachedCompatibilityInfo == null) {
-                    if (defaultCompatibilityInfo == null) {
-                        try {
-                            if (compatibilityInfoClass == null) {
-                                try {
-                                    compatibilityInfoClass = ApiHooks.loadClassForName("android.content.res.CompatibilityInfo");
-                                } catch (ClassNotFoundException e2) {
-                                }
-                            }
-                            defaultCompatibilityInfo = ReflectFieldUtil.readStaticField(compatibilityInfoClass, "DEFAULT_COMPATIBILITY_INFO");
-                        } catch (IllegalAccessException e3) {
-                        }
-                    }
-                    cachedCompatibilityInfo = defaultCompatibilityInfo;
+                Object compatibilityInfo = method.invoke(loadedApk);
+                // As in getCachedCompatibilityInfo, the default only answers this call.
+                if (compatibilityInfo == null) {
+                    return readDefaultCompatibilityInfo();
                 }
-            } catch (Exception e4) {
-                cachedCompatibilityInfo = readDefaultCompatibilityInfo();
+                cachedCompatibilityInfo = compatibilityInfo;
+            } catch (Exception e2) {
+                return readDefaultCompatibilityInfo();
             }
         }
         return cachedCompatibilityInfo;
@@ -129,8 +109,8 @@
 
     /** The static DEFAULT_COMPATIBILITY_INFO, read once into defaultCompatibilityInfo; null if it can't be read. */
     private static Object readDefaultCompatibilityInfo() {
-        // Unlike the inline fallbacks, any exception here, including a missing class, is swallowed
-        // and leaves the result null.
+        // Any exception here, including a missing class, is swallowed and leaves the result null;
+        // the next fallback then tries to read it again.
         if (defaultCompatibilityInfo == null) {
             try {
                 if (compatibilityInfoClass == null) {
